When a BLE heart-rate scan finds nothing, the log does not explain why. It does not show whether the scan began on the modern or the legacy path, how long the first modern result took, or how the scan stood when it was stopped. A modern scan failure is passed to the receiver without a log line of its own, and the fallback warning does not say which scan it concerns.

We want to follow each scan from start to stop in logcat by its generation, with failure codes readable by name. Scanning behaviour and reported errors must stay the same.

The controller can take two routes for a scan, and from the log it is hard to tell which one was used. `startScan` installs the adapter and the generation, and then either goes straight to the legacy controller or uses the modern scanner. The choice depends on `modernScanNoCallbackInProcess`, which the fallback runnable sets to true. Nothing is logged when that choice is made, so a scan that skips the modern scanner looks the same in this controller's log as one that uses it.

The one relevant line that exists is the warning in the fallback runnable, `event=modern_scan_no_callback action=fallback_legacy`. It has no generation and no timing. If several scans run in one session, a reader cannot tie the warning to one of them. The warning is also the moment after which later scans change path, so it is the line that most needs to be matched with the scans around it.

`onScanFailed` has a similar gap. It removes the pending fallback and passes a `HeartRateErrorCode.SCAN_FAILED` error to the receiver, but writes no log line at that point. The platform's numeric codes mean very different things: a scan that was already started is a bug in our own sequencing, while a failed application registration points at the Bluetooth stack. I want the name in the log, because a bare 2 sends everyone to the documentation.

I therefore give each scan a small set of log lines keyed by generation: one at the start, one for the first accepted modern result, one for a failure and one at the stop, plus a fuller fallback warning. They use the same `event=... key=value` form and the same `BleHeartRateReceiver` tag as the existing warning, so one filter still shows everything. The warning keeps its present text as a prefix, so a search for that text still matches.

Two pieces of state are needed. `activeScanStartedAtMs` holds the clock value taken in `startScan`, and `modernResultCount` counts the `onScanResult` calls that pass both checks. Both are set in `startScan` beside the generation, before the branch to the legacy controller, so they are fresh on either route. I use `SystemClock.elapsedRealtime()` because it is monotonic and includes deep sleep. A wall clock could jump during a scan, and an uptime clock would hide a device that slept through part of it.

The first-result line could instead be written inside the path claim, where the state moves from waiting to seen. That would mean passing the generation and the kind of callback through a function whose only job is to settle a race, and a failure would also count as a first callback. Incrementing the counter and logging when it returns 1 keeps the race code untouched and reports only real results. It also avoids a summary line for every advertisement, which matters because results can arrive very often.

Take generation 7, started when the clock reads 10000, with the fallback firing at 12503. Today the log gets only `event=modern_scan_no_callback action=fallback_legacy`. With the new lines it gets `event=scan_start path=modern reason=default generation=7`, and then the old warning text followed by `generation=7 elapsedMs=2503`. A later scan with generation 8 in the same process logs `path=legacy reason=earlier_modern_scan_no_callback`, which explains why no modern result ever appears for it.

For a failure, take `errorCode` 2 on generation 9, 40 ms after the start and with no results. At present the receiver gets the error and this method logs nothing. Afterwards the log also has `event=modern_scan_failed error=application_registration_failed code=2 generation=9 results=0 elapsedMs=40`. The line is written before `receiver.setScanError`, because the receiver probably stops the scan in response and the failure should come before the stop line. Codes 5 and 6 are matched by value, since their constants only became public in API 33 and I do not want to depend on the compile SDK. Any other code is logged as `unknown` along with its number.

The stop line has to run before `stopScan` resets `activeScanGeneration`, otherwise there would be no generation left to report. If the generation is already `NO_SCAN_GENERATION`, the helper returns without logging, so a repeated stop adds no noise. The path is `legacy` when the fallback owns the scan, `modern` when a modern callback is installed, and `none` when neither holds. The `none` case matters because a scan that never got going would otherwise look like a modern scan that heard nothing.

The numbers need to be read with some care. `modernResults` covers only the modern path, so it stays 0 for a scan that the legacy controller handles from the start, and the key says so by name. After a fallback, `elapsedMs` on the stop line is measured from the original `startScan`, so it includes the silent modern period. If `startScan` is called again without a stop in between, the earlier scan gets no stop line. The next start line, with its new generation, marks the replacement, and I do not think that case justifies a further event.

None of this feeds back into a decision. The counter and the timestamp are read only to build log messages, and the callback checks, the fallback removal and the arguments to `setScanError` stay as they are. The text contains only the generation, the path, counts, times and failure codes. I leave out device names and addresses on purpose, since these lines are about the state of the scan and not about what was found.

A test should pin down a few things with captured log output. Two accepted results should produce exactly one `modern_scan_first_result` line, followed by `modernResults=2` at the stop. A second `stopScan` should log nothing further. A failure with code 2 should log its name and still deliver the same `SCAN_FAILED` error. Because the fallback flag outlives a single controller, the tests for the `legacy` start line have to be isolated from those that expect `modern`. Plain JVM tests will probably need `SystemClock` handled in the same way as `Log`.

@@ -16,6 +16,7 @@
 import android.bluetooth.le.ScanSettings
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -51,6 +52,66 @@
      */
     @Volatile
     private var activeScanGeneration: Long = NO_SCAN_GENERATION
+
+    /** SystemClock.elapsedRealtime() at the last startScan. Used only for the elapsedMs log field. */
+    @Volatile
+    private var activeScanStartedAtMs = 0L
+
+    /**
+     * Accepted onScanResult calls since the last startScan. Used only for logging. It stays 0 when
+     * the legacy controller handles the scan from the start.
+     */
+    private val modernResultCount = AtomicInteger(0)
+
+    private fun elapsedSinceScanStartMs(): Long =
+        SystemClock.elapsedRealtime() - activeScanStartedAtMs
+
+    private fun logScanStart(scanGeneration: Long) {
+        val choice = if (modernScanNoCallbackInProcess) {
+            "path=legacy reason=earlier_modern_scan_no_callback"
+        } else {
+            "path=modern reason=default"
+        }
+        Log.i("BleHeartRateReceiver", "event=scan_start $choice generation=$scanGeneration")
+    }
+
+    private fun logFirstModernResult(scanGeneration: Long) {
+        Log.i(
+            "BleHeartRateReceiver",
+            "event=modern_scan_first_result generation=$scanGeneration " +
+                "elapsedMs=${elapsedSinceScanStartMs()}"
+        )
+    }
+
+    /**
+     * Must run before stopScan resets the scan state. Logs nothing when no scan is active, so
+     * repeated stops stay quiet.
+     */
+    private fun logScanStop() {
+        val scanGeneration = activeScanGeneration
+        if (scanGeneration == NO_SCAN_GENERATION) return
+        val path = when {
+            usingLegacyFallback -> "legacy"
+            activeModernCallback != null -> "modern"
+            else -> "none"
+        }
+        Log.i(
+            "BleHeartRateReceiver",
+            "event=scan_stop path=$path generation=$scanGeneration " +
+                "modernResults=${modernResultCount.get()} elapsedMs=${elapsedSinceScanStartMs()}"
+        )
+    }
+
+    private fun scanFailureName(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "already_started"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "application_registration_failed"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal_error"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature_unsupported"
+        // The constants for 5 and 6 are public only from API 33, so they are matched by value.
+        5 -> "out_of_hardware_resources"
+        6 -> "scanning_too_frequently"
+        else -> "unknown"
+    }
 
     /**
      * Settles the race between modern callbacks and the fallback runnable. The first modern
@@ -79,6 +140,9 @@
             // have claimed this scan.
             if (!isActiveCallback(this, scanGeneration) || !claimModernCallbackPath(scanPathState)) return
             receiver.logScanCallbackEntry("modern", result?.device, result?.rssi ?: 0)
+            if (modernResultCount.incrementAndGet() == 1) {
+                logFirstModernResult(scanGeneration)
+            }
             // Any modern callback shows the scanner is working, so the pending legacy fallback is
             // cancelled.
             removeFallbackForGeneration(scanGeneration)
@@ -111,6 +175,12 @@
             // gets the error instead.
             if (!isActiveCallback(this, scanGeneration) || !claimModernCallbackPath(scanPathState)) return
             removeFallbackForGeneration(scanGeneration)
+            Log.w(
+                "BleHeartRateReceiver",
+                "event=modern_scan_failed error=${scanFailureName(errorCode)} code=$errorCode " +
+                    "generation=$scanGeneration results=${modernResultCount.get()} " +
+                    "elapsedMs=${elapsedSinceScanStartMs()}"
+            )
             receiver.setScanError(
                 scanGeneration,
                 HeartRateError(
@@ -174,7 +244,11 @@
             }
             activeFallbackRunnable = null
             activeModernCallback = null
-            Log.w("BleHeartRateReceiver", "event=modern_scan_no_callback action=fallback_legacy")
+            Log.w(
+                "BleHeartRateReceiver",
+                "event=modern_scan_no_callback action=fallback_legacy " +
+                    "generation=$scanGeneration elapsedMs=${elapsedSinceScanStartMs()}"
+            )
             // From here on, startScan skips the modern scanner and starts the legacy controller
             // directly.
             modernScanNoCallbackInProcess = true
@@ -227,6 +301,9 @@
         usingLegacyFallback = false
         activeAdapter = adapter
         activeScanGeneration = scanGeneration
+        activeScanStartedAtMs = SystemClock.elapsedRealtime()
+        modernResultCount.set(0)
+        logScanStart(scanGeneration)
 
         // For example, once a fallback has fired, a later startScan for generation 7 calls
         // fallbackController.startScan(adapter, 7) and posts no fallback runnable.
@@ -264,6 +341,7 @@
 
     override fun stopScan(adapter: BluetoothAdapter) {
         removeActiveFallback()
+        logScanStop()
         // Reset before stopping, so any callback or runnable still in flight sees a mismatched
         // generation and does nothing.
         activeScanGeneration = NO_SCAN_GENERATION
